A person's age is only given when both the birth year and the death year are exact. Many parish people have a circa year on one side or both, and for them the age comes back blank even though the dates support a fair estimate. Please give an approximate age in those cases, marked with the same "c." that circa years already carry, so that readers can tell it from an exact one. Exact ages must read as they do now. Unknown and fl. years should still give no age, nor should implausible spans, or equal years where either is circa.

The age helper, getPersonAgeText, takes a birth year and a death year, each with its accuracy code. Today it enters its one useful branch only if both codes are ACCURACY_ACCURATE. There it subtracts the years and returns the difference when that lies in 0..130. Everything else falls through to an empty string, so a circa year on either side is treated exactly like a year that is not known at all.

That is stricter than the data calls for. A circa year is still a usable estimate, and the date helpers already treat it so: they print it with "c." in front rather than hiding it. Take a birth of 1650 with ACCURACY_CIRCA and a death of 1712 with ACCURACY_ACCURATE. The date text for that pair is "c.1650-1712", yet the age is "". A reader can do the subtraction in their head, so the blank hides something the same record plainly offers.

What I want is for that pair to give "c.62". The same pair with both codes accurate gives "62" now and must go on giving "62". If both years are circa the answer is also "c.62": one mark is enough, because the text says only that the number is approximate, not by how much. I don't want to invent a margin, since an accuracy code carries no width.

The other two accuracies need separate thought. ACCURACY_UNKNOWN has no year worth subtracting, so it stays blank. ACCURACY_FL is the trap, because isKnownAccuracy counts it as known, which suits date text. A fl. year says when someone was active, though, not when they were born or died. If I reused isKnownAccuracy for the age, fl. 1700 with a death in 1720 would come out as a twenty-year-old, which is simply wrong. So the age needs its own narrower test that accepts only accurate and circa, and I place it beside isKnownAccuracy so the difference is easy to spot.

That narrower test also handles codes outside the four constants. It names the two codes it accepts, so a stray value such as 7 yields no age, which matches the present result. Listing the rejected codes instead would let an unexpected number through, so I prefer to state what is accepted.

The range check needs one adjustment. For exact years a difference of 0 is meaningful: someone born and dead in 1800 gets "0" today and should keep it. For a circa year, a difference of 0 is much weaker. A birth of about 1700 and a death in 1700 would read "c.0", which suggests an infant when all the record really says is that the birth year is vague. I would rather show nothing, so the lower bound becomes 1 when either side is circa and stays 0 otherwise.

The upper bound stays at 130 for both kinds. One could argue for some slack when a year is approximate, but a circa birth of 1600 with a death in 1735 gives 135, and that is far likelier to be a mistaken link or a typing slip than a real life. Negative spans stay blank too: a circa birth in 1800 with a death in 1750 is no more sensible than the exact case. Since the number now takes part in a rule with two lower bounds, I give it a name, MAX_AGE, so the condition reads clearly.

The mark itself deserves a single source. The literal "c." already stands in three places: the DATE_ACCURACY array, the single-year text and the dateSide branch of the pair text. The age would be a fourth, and the point of the wish is that an approximate age looks like an approximate year. I therefore introduce a private CIRCA_PREFIX and use it in all four, so they cannot drift apart. The value is the same two characters, so "c.1650" and the array entry come out just as before.

I considered returning something richer, such as a number with a flag, and leaving the wording to the screen. That would be cleaner in the abstract, but this helper already returns finished text, and so do the date helpers next to it. DetailsViewModel takes the result directly as its ageText. Keeping the signature means it compiles untouched and picks up the approximate ages for free. An additional switch for approximate ages would only make every caller choose something that should be the normal behaviour.

The visible consequence is that ageText may now hold a string that is not purely digits. The screen that shows it probably just prints it, perhaps with a label, but it is worth checking that nothing parses it back into an Int. It is also worth looking at how "c.62" reads inside whatever wording surrounds it.

Two comments have to follow the behaviour. The one inside the helper says that an age is given only when both years are exact, which becomes false, so its content moves into a KDoc block above the function that states the new rule with examples. The summary at the top of the file mentions an age without saying it can be approximate, and a short addition there keeps it honest.

A test should pin the exact results first: 1650 and 1712 give "62", 1800 and 1800 give "0", 1800 and 1750 give "". Then the circa cases: circa on the birth side, on the death side and on both all give "c.62" for 1650 and 1712. After that come the limits, with a circa span of 1 giving "c.1", 130 giving "c.130", and 0 and 131 giving "". Finally, any pair with an unknown or fl. side stays blank, including fl. paired with circa, and the single and paired date texts for a circa year still begin with "c.".

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table of people, indexed on name, birth year and death year, and serializable
  * with kotlinx. Each year is a plain Int paired with an accuracy code. The companion helpers turn
- * a year and its code, or a birth and death pair, into display text or an age.
+ * a year and its code, or a birth and death pair, into display text or an age. An age that rests on
+ * a circa year is approximate and carries the same "c." mark as the year.
  */
 package com.caltevan.parishchurches.database.entities
 
@@ -38,15 +39,27 @@
         const val ACCURACY_CIRCA = 1
         const val ACCURACY_UNKNOWN = 2
         const val ACCURACY_FL = 3
+
+        /**
+         * Stands before a circa year, and before an age worked out from one.
+         */
+        private const val CIRCA_PREFIX = "c."
+
+        /**
+         * The highest age that is shown. A longer span between birth and death is taken as a
+         * mistake in the data and gives no age.
+         */
+        private const val MAX_AGE = 130
+
         /**
          * Indexed by the accuracy codes 0 to 3.
          */
-        val DATE_ACCURACY = arrayOf("", "c.", "Unknown", "fl.")
+        val DATE_ACCURACY = arrayOf("", CIRCA_PREFIX, "Unknown", "fl.")
 
         fun getPersonDateText(year: Int, accuracy: Int): String {
             return when (accuracy) {
                 ACCURACY_ACCURATE -> year.toString()
-                ACCURACY_CIRCA -> "c.$year"
+                ACCURACY_CIRCA -> "$CIRCA_PREFIX$year"
                 ACCURACY_UNKNOWN -> "?"
                 ACCURACY_FL -> "fl.$year"
                 else -> ""
@@ -78,7 +91,7 @@
 
             fun dateSide(year: Int, accuracy: Int, known: Boolean): String = when {
                 !known -> "?"           // a side without a known accuracy is shown as "?"
-                accuracy == ACCURACY_CIRCA -> "c.$year"
+                accuracy == ACCURACY_CIRCA -> "$CIRCA_PREFIX$year"
                 else -> year.toString()
             }
 
@@ -86,23 +99,42 @@
             return "${dateSide(yearFirst, accuracyFirst, firstKnown)}-${dateSide(yearSecond, accuracySecond, secondKnown)}"
         }
 
+        /**
+         * Gives the age at death as display text, or "" when the years do not support one.
+         *
+         * Two exact years give a plain age: (1650, 1712) gives "62". If either year is circa the
+         * age is approximate: (1650 circa, 1712 accurate) gives "c.62", and so do two circa years.
+         *
+         * There is no age when either year is unknown or fl., when the death comes before the
+         * birth, or when the span is longer than [MAX_AGE].
+         */
         fun getPersonAgeText(
             birthYear: Int,
             birthAccuracy: Int,
             deathYear: Int,
             deathAccuracy: Int
         ): String {
-            // An age is given only when both years are exact and the difference is within 0..130;
-            // a birth in 1800 with a death in 1750 gives "".
-            if (birthAccuracy == ACCURACY_ACCURATE && deathAccuracy == ACCURACY_ACCURATE) {
-                val age = deathYear - birthYear
-                if (age in 0..130) return age.toString()
-            }
+            if (!isLifeYearAccuracy(birthAccuracy) || !isLifeYearAccuracy(deathAccuracy)) return ""
 
-            return ""
+            val age = deathYear - birthYear
+            val approximate = birthAccuracy == ACCURACY_CIRCA || deathAccuracy == ACCURACY_CIRCA
+
+            // Equal exact years give "0", but "c.0" would suggest an infant where the record only
+            // has a vague year, so an approximate age starts at 1.
+            val minAge = if (approximate) 1 else 0
+            if (age !in minAge..MAX_AGE) return ""
+
+            return if (approximate) "$CIRCA_PREFIX$age" else age.toString()
         }
 
         private fun isKnownAccuracy(accuracy: Int): Boolean =
             setOf(ACCURACY_ACCURATE, ACCURACY_CIRCA, ACCURACY_FL).contains(accuracy)
+
+        /**
+         * Whether a year with this accuracy can mark the start or end of a life. Narrower than
+         * [isKnownAccuracy]: a fl. year is known, but only says when the person was active.
+         */
+        private fun isLifeYearAccuracy(accuracy: Int): Boolean =
+            accuracy == ACCURACY_ACCURATE || accuracy == ACCURACY_CIRCA
     }
 }
